When the standard-note handler cannot work out which object should receive the note, or which object the note comes from, it handles the problem badly. A failed lookup is posted but the handler carries on towards the dialog with the wrong object. A reference that leads nowhere is passed on silently, a selection that is no component does nothing at all, and an unsuitable source ends in a raw runtime exception. In each of these cases the user should be told the reason and no dialog should open. A null source must be accepted as it is today.

The handler has two jobs before the dialog can be posted: settle the target, which is the selected component or the object underneath a BOM line, and settle the source, which comes from the contexts of a PasteCommand. Both can fail, and the present lines treat the failures in four different ways, from silence to an uncaught exception. None of those ways leaves the user with a clear reason and a clean stop.

The target is the more worrying half. If getUnderlyingComponent throws, the catch block posts the exception and nothing else happens, so targetcomp is still the BOM line, as the comment there openly says. The method then goes on to the source and towards the dialog. The user dismisses an error and probably meets a dialog that is aimed at the line and not at the object behind it. A note attached from there could land in the wrong place.

The source has the same flaw. When the type check or the read of fnd0ParamReqObj throws a TCException, it is posted and sourcecomp remains the Fnd0ParamReqOcc component. The code takes care to replace such a component whenever it can, so handing it on unreplaced after an error contradicts its own intent.

Then there are results that are empty without any exception. Take a BOM line whose getUnderlyingComponent returns null. Today targetcomp becomes null, no message appears, and execution continues. With the new lines the user reads that the BOM line has no underlying object, followed by the text of the line, and execute returns. A Fnd0ParamReqOcc source with an empty fnd0ParamReqObj behaves likewise: today sourcecomp quietly turns null, which is the same value it has when there is no source at all.

The third group is the raw runtime exceptions. If source is an array of length 0, source[0] throws ArrayIndexOutOfBoundsException, and neither the catch for TCException nor anything else in that block deals with it. If the first context holds a component that is no TCComponent, the cast throws ClassCastException just as freely. A context with a null component survives the cast and then fails with a NullPointerException at getTypeComponent. Under the new lines all three give one message saying that the source object is missing or of an unsupported kind.

The selection itself has both faults at once. An element that does not adapt leaves execute through a bare return null, so the user picks the menu entry and sees nothing. An element that adapts to some other InterfaceAIFComponent passes that check and fails later at the cast of array[0]. A single instanceof test against TCComponent covers both, because instanceof is false for null, and it lets me report the problem before a PasteCommand is built over an unusable object.

I want one rule: whenever the target or a given source cannot be resolved, the reason is posted and execute returns null. The simplest way to express it is to let one private method resolve the target and another resolve the source, each returning the component or returning null once it has posted the reason. The caller then only has to check for null and stop. Adding returns to the existing nested try blocks would also work, but the empty results need messages of their own, and the nesting is already deep enough to hide which path leads where.

I also consider throwing ExecutionException, which would be the Eclipse way to report a failed command. I decide against it, because the catch blocks here report through MessageBox and a thrown exception would probably surface in a different form, perhaps with less useful text. For the same reason I keep posting the caught exception object itself and do not wrap its message in a string of mine. Whatever MessageBox shows for it today, it goes on showing; the only difference is that the handler stops afterwards.

A null source needs care, because null now also signals failure from the resolving methods. The two must not be confused. The present code sets sourcecomp to null and skips the block when source is null, and that has to stay a normal case. So the check for a failed source sits inside the source != null branch, and the clearing of sourcecomp stays in front of it, since the fields persist across executions and an old value must not leak into a later run.

I could treat an empty source array like a null one and let it through. I choose to stop instead. The array itself is kept in a field, and how the dialog copes with an array that has no elements would still have to be checked. That case ends in an exception today, so a message is a strict improvement and nobody loses a working path.

The new texts need a home. Entries in the message registry would be the natural place, but they belong to a resource outside this class, and asking for a key that has no entry probably gives the user something unhelpful. I therefore keep the texts as private constants in English, with one shared title. They can move to the registry later without touching the control flow. Where an object is available its text goes on a second line of the message, so the user can tell which element is meant; where it is null, the reason stands alone.

The comments have to follow the behaviour. The one stating that targetcomp stays the BOM line after a failed lookup becomes false and goes, and the remark about the cast changes because the type has been checked by then. The class comment gains a sentence on the new stop, so that a reader learns there that an unresolved target or source opens no dialog.

Tests should pin down both sides. For a BOM line, a throwing lookup and a null result must each post once and open nothing, while a good lookup hands over the underlying component. For the source, an empty array, a foreign component, a failing property read and an empty reference must each stop, whereas a null source and an ordinary TCComponent must still go through. A last case runs a successful execution first and then one with a null source, and checks that sourcecomp is null the second time.

@@ -3,7 +3,8 @@
  * renames its menu entries once. execute posts a message when the selection is empty or holds more
  * than one object. For a single object it adapts the object to a component and context and takes
  * the source from a PasteCommand built over it. It swaps a BOM line for its underlying component
- * and gathers the session and shell before posting the dialog. These values are kept in instance
+ * and gathers the session and shell before posting the dialog. When the target or a given source
+ * cannot be resolved, it posts the reason and opens no dialog. The values are kept in instance
  * fields that persist across executions. updateElement sets the labels once per class load,
  * guarded by a static flag.
  */
@@ -49,6 +50,12 @@
 	private AIFComponentContext parentcomp[];
 	private Registry reg = null;
 	private static boolean menusUpdated = false;
+	// Title and reasons shown when the dialog is not opened.
+	private static final String NOT_OPENED_TITLE = "Standard Note";
+	private static final String TARGET_UNSUPPORTED = "The selected object cannot take a standard note.";
+	private static final String LINE_WITHOUT_OBJECT = "The selected BOM line has no underlying object to take the standard note.";
+	private static final String SOURCE_UNSUPPORTED = "The source object for the standard note is missing or of an unsupported kind.";
+	private static final String SOURCE_WITHOUT_OBJECT = "The source occurrence for the standard note refers to no object.";
 
 	public Object execute(ExecutionEvent executionevent) throws ExecutionException {
 		// The message registry's location is read from the handler's own registry, and it is
@@ -68,9 +75,12 @@
 				Object firstElement = ((IStructuredSelection) iselection).getFirstElement();
 				InterfaceAIFComponent interfaceaifcomponent = (InterfaceAIFComponent) AdapterUtil.getAdapter(firstElement, com.teamcenter.rac.aif.kernel.InterfaceAIFComponent.class);
 				array = (new InterfaceAIFComponent[] { interfaceaifcomponent });
-				// A selection that does not adapt to a component opens no dialog.
-				if (interfaceaifcomponent == null)
+				// Only a TCComponent can be the target. Any other selection, including one that
+				// does not adapt to a component at all, is reported and opens no dialog.
+				if (!(interfaceaifcomponent instanceof TCComponent)) {
+					postNotOpened(TARGET_UNSUPPORTED, firstElement);
 					return null;
+				}
 				if (interfaceaifcomponent != null) {
 					AIFComponentContext aifcomponentcontext = (AIFComponentContext) AdapterUtil.getAdapter(firstElement, com.teamcenter.rac.aif.kernel.AIFComponentContext.class);
 					parentcomp = new AIFComponentContext[] { aifcomponentcontext };
@@ -79,29 +89,16 @@
 					source = (new PasteCommand(array)).source;
 					sess = (TCSession) Activator.getDefault().getSessionService().getDefaultSession();
 					shell = ((IShellProvider) AIFUtility.getActiveDesktop()).getShell();
-					// This cast requires the adapted component to be a TCComponent.
-					targetcomp = (TCComponent) array[0];
-					if (targetcomp != null && (targetcomp instanceof TCComponentBOMLine))
-						try {
-							// If the lookup fails, the error is posted and targetcomp stays the
-							// BOM line.
-							targetcomp = ((TCComponentBOMLine) targetcomp).getUnderlyingComponent();
-						} catch (Exception exception) {
-							MessageBox.post(exception);
-						}
+					// The adapted component has been checked to be a TCComponent above.
+					targetcomp = resolveTarget((TCComponent) array[0]);
+					if (targetcomp == null)
+						return null;
 					// Fields persist across executions, so sourcecomp is cleared for a null source.
 					sourcecomp = null;
 					if (source != null) {
-						// Only the first source context is used.
-						sourcecomp = (TCComponent) source[0].getComponent();
-						try {
-							// A source of type Fnd0ParamReqOcc, or a subtype of it, is replaced by
-							// the object in its fnd0ParamReqObj reference.
-							if (sourcecomp.getTypeComponent().isTypeOf("Fnd0ParamReqOcc"))
-								sourcecomp = sourcecomp.getReferenceProperty("fnd0ParamReqObj");
-						} catch (TCException tcexception) {
-							MessageBox.post(tcexception);
-						}
+						sourcecomp = resolveSource(source);
+						if (sourcecomp == null)
+							return null;
 					}
 				}
 			}
@@ -113,6 +110,55 @@
 			MessageBox.post(reg.getString("mulItems"), reg.getString("mulSelect.TITLE"), 1);
 		}
 		return null;
+	}
+
+	// Returns the component that takes the note: the underlying component of a BOM line, or the
+	// given component itself. Returns null once the reason for a failure has been posted.
+	private TCComponent resolveTarget(TCComponent tccomponent) {
+		if (!(tccomponent instanceof TCComponentBOMLine))
+			return tccomponent;
+		TCComponent underlying;
+		try {
+			underlying = ((TCComponentBOMLine) tccomponent).getUnderlyingComponent();
+		} catch (Exception exception) {
+			MessageBox.post(exception);
+			return null;
+		}
+		if (underlying == null)
+			postNotOpened(LINE_WITHOUT_OBJECT, tccomponent);
+		return underlying;
+	}
+
+	// Returns the component the note is taken from. Only the first source context is used. Returns
+	// null once the reason for a failure has been posted.
+	private TCComponent resolveSource(AIFComponentContext contexts[]) {
+		Object first = null;
+		if (contexts.length > 0 && contexts[0] != null)
+			first = contexts[0].getComponent();
+		if (!(first instanceof TCComponent)) {
+			postNotOpened(SOURCE_UNSUPPORTED, first);
+			return null;
+		}
+		TCComponent tccomponent = (TCComponent) first;
+		try {
+			// A source of type Fnd0ParamReqOcc, or a subtype of it, is replaced by the object in
+			// its fnd0ParamReqObj reference.
+			if (!tccomponent.getTypeComponent().isTypeOf("Fnd0ParamReqOcc"))
+				return tccomponent;
+			TCComponent referenced = tccomponent.getReferenceProperty("fnd0ParamReqObj");
+			if (referenced == null)
+				postNotOpened(SOURCE_WITHOUT_OBJECT, tccomponent);
+			return referenced;
+		} catch (TCException tcexception) {
+			MessageBox.post(tcexception);
+			return null;
+		}
+	}
+
+	// Posts the reason, followed by the object concerned when there is one.
+	private void postNotOpened(String reason, Object obj) {
+		String text = obj == null ? reason : reason + "\n" + obj;
+		MessageBox.post(text, NOT_OPENED_TITLE, 1);
 	}
 
 	public void updateElement(UIElement uielement, Map map) {
